The nearby points map does far more work than it needs to on every camera change. Any movement, even a zoom with the centre unchanged or a pan of a few metres, restarts the top-up point load. When the results come back, every point is added as a new marker, even if an identical marker is already on the map. The map then fills with stacked duplicates and gets cleared sooner than it should. Small camera moves should reuse what is already loaded, and points already on the map should not be added again.

Each camera change goes through MapViewChangeListener into reloadData, then initOverlay, which calls clearMap and then startLoad. startLoad builds a fresh TopupPointLoader and restarts it with the camera target in a bundle. Nothing compares the new target with the one used last time. A zoom-only change gives exactly the same target, so it restarts a load that can only return what it returned before. That cancels any load still in flight and replaces it with an identical one. With gestures enabled in map mode, the user can trigger this over and over while only adjusting zoom or nudging the map.

The second cost comes when results arrive. onLoadFinished calls map.addMarker for every MarkerOptions in the result and adds result.size() to overlayCount. The loader is keyed only on location, so two loads a short distance apart return largely the same points. Each of those becomes a second Marker object at the same position. Every added marker is a real object the map has to hold and draw, so duplicates cost rendering work for no visible gain. They also inflate overlayCount, which makes clearMap wipe the map early.

My plan has two parts. First, reloadData remembers the target of the last load it started. It skips the reload when the new target is within a fixed radius of that one, which I set at 100 metres in a new constant. For the distance I use Location.distanceBetween, since android.location.Location is already imported and gives metres directly. That is better than comparing raw degrees, which mean different distances at different latitudes. Second, the fragment keeps a set of the LatLng positions it has put on the map. onLoadFinished only calls addMarker for positions it has not seen, and overlayCount grows only by the number actually added. LatLng implements equals and hashCode, so a HashSet works as is. I need java.util.HashSet and java.util.Set imports.

I could instead fix only the duplicates and keep reloading on every change, or throttle reloads by time. A time throttle would still refire when the user is idle and the target has not moved, and it would drop real moves made in quick succession. A distance check ties the skip to what the loader actually depends on, which is the target. Fixing duplicates alone would still restart and cancel loads on every zoom step.

Two edge cases matter. On the first camera change the remembered target is null, so the check says "not close" and the first load still runs. The comment in setUpMap about the first animation starting the first load stays true. clearMap runs only inside initOverlay, immediately before startLoad, so whenever the map is cleared a new load follows. clearMap must also empty the position set. Otherwise markers removed by map.clear() would never be added back. The comment in clearMap describes the count in terms of raw load sizes, "loads of 20 and then 10 give 30". With duplicates no longer counted, that stops being true, so I reword it in terms of distinct markers.

Callers will notice one thing. Skipped reloads do not reach onLoadFinished, so TopupInfo.updateNearestPoint is called less often. It is called for moves of 100 metres or more, not for zooms or tiny pans. updateTopupInfoFragment still receives the full result list, not only the newly added markers, so the nearest-point logic sees the same data as before for each load that does run. initUi, initMapMode and getMap are untouched.

Two examples. Suppose the camera is zoomed from 14 to 15 with the same target. Today this restarts the loader with the same bundle. With the new code the distance is 0, which is below 100, so nothing happens. Now suppose the map is panned 300 metres and the two loads each return the same 20 points. Today that gives 40 markers, 20 of them stacked, with overlayCount at 40, so the next change clears the map. With the new code the second load adds 0 markers and overlayCount stays at 20.

A test should pin down that a zoom-only camera change leaves the marker count and load count unchanged. It should also check that two overlapping loads leave one marker per distinct position, and that after a clear the same positions can be added again.

@@ -28,7 +28,9 @@
 import com.novoda.oyster.loader.LoaderCallback;
 import com.novoda.oyster.loader.TopupPointLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyPointsMap extends SupportMapFragment implements LoaderCallback<List<MarkerOptions>>, GoogleMap.OnInfoWindowClickListener {
 
@@ -48,7 +50,20 @@
      */
     private static final int ZOOM_LEVEL = 14;
 
+    /**
+     * Camera moves shorter than this from the last load's target do not trigger a new load.
+     */
+    private static final float RELOAD_DISTANCE_METRES = 100f;
+
     private GoogleMap map;
+    /**
+     * Target of the last load that was started; null until the first camera change.
+     */
+    private LatLng lastLoadedLocation;
+    /**
+     * Positions of the markers currently on the map, used to skip adding duplicates.
+     */
+    private final Set<LatLng> markerPositions = new HashSet<LatLng>();
     /**
      * Markers added since the map was last cleared; clearMap resets it to 0.
      */
@@ -125,7 +140,20 @@
     }
 
     private void reloadData(LatLng location) {
+        if (isCloseToLastLoad(location)) {
+            return;
+        }
+        lastLoadedLocation = location;
         initOverlay(location);
+    }
+
+    private boolean isCloseToLastLoad(LatLng location) {
+        if (lastLoadedLocation == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLoadedLocation.latitude, lastLoadedLocation.longitude, location.latitude, location.longitude, distance);
+        return distance[0] < RELOAD_DISTANCE_METRES;
     }
 
     private void initOverlay(LatLng location) {
@@ -145,20 +173,25 @@
     }
 
     private void clearMap() {
-        // Markers are cleared only after more than 25 have built up: loads of 20 and then 10 give
-        // 30, so the next camera change clears the map and resets the count.
+        // Markers are cleared only after more than 25 distinct ones have built up; the load that
+        // follows starts from an empty map with the count and known positions reset.
         if (overlayCount > 25) {
             map.clear();
+            markerPositions.clear();
             overlayCount = 0;
         }
     }
 
     @Override
     public void onLoadFinished(List<MarkerOptions> result) {
+        int added = 0;
         for (MarkerOptions overlay : result) {
-            map.addMarker(overlay);
-        }
-        overlayCount += result.size();
+            if (markerPositions.add(overlay.getPosition())) {
+                map.addMarker(overlay);
+                added++;
+            }
+        }
+        overlayCount += added;
         updateTopupInfoFragment(result);
     }
 
